In the fans list, tapping the follow toggle flips its box but leaves the old label, so a row can be checked and still read "关 注". The label should match the box right after a tap, so users can tell whether they follow someone.

On bind, setData sets isChecked from info.isFollow == true and picks the label from that state, so the text and the box agree at that point. The singleClick handler then reads messageRelationFollowed.isChecked and calls followPerson or cancelPerson, but it never touches the text. The comment above it says as much: the label changes only on the next bind. Until then, the row contradicts itself.

Take a row with isFollow false. It binds unchecked with "关 注". After a tap that leaves the box checked, the present handler calls followPerson and the label still reads "关 注". With the new handler, the same tap sets "已关注" and then calls followPerson with the same user id. In the other direction, a row bound with isFollow true shows "已关注", and a tap that unchecks it now gives "关 注" before cancelPerson runs.

I set the text inside the handler instead of asking the adapter to rebind the row. A rebind would read info.isFollow again, and nothing in this handler updates that value, so the box would probably jump back to its old state. The two label strings are now needed at bind and on click, so I move the choice into one small private function that both places call. That keeps the wording from drifting apart. In the handler I read isChecked once, so the label and the view model call rest on the same value.

The label follows the box, not the server's answer: if a follow request fails, the box and the text both stay as the tap left them until something rebinds the row. A later bind still takes its state from info.isFollow, as it does today. singleClick probably ignores rapid repeat taps, and it is worth checking whether the box can still flip on an ignored tap. A test should bind a row with isFollow null, false and true, tap it once, and check the label, the box and which view model method receives the id. The handler's comment has to change too, because its last sentence would become false.

@@ -60,7 +60,7 @@
             // isFollow may be null, and == true treats null as not followed. The label is chosen
             // from the box state just set, so the text and the box always agree after a bind.
             isChecked = info.isFollow == true
-            text = if (isChecked) "已关注" else "关 注"
+            text = followLabel(isChecked)
         }
         // A null age shows the fixed text "18", and any other value is shown as it is.
         if (info.age == null) {
@@ -86,15 +86,24 @@
             binding.messageRelationAge.setBackgroundResource(0)
             binding.messageRelationAge.setCompoundDrawables(null, null, null, null)
         }
-        // The handler reads isChecked when it runs, not the isFollow captured at bind. It only
-        // calls the view model, so the label set above changes only on the next bind.
+        // The handler reads isChecked when it runs, not the isFollow captured at bind. The label is
+        // set from that same state, so the text follows the box without waiting for the next bind.
         binding.messageRelationFollowed.singleClick {
             val userId = info.userId
-            if (binding.messageRelationFollowed.isChecked) {
+            val isChecked = binding.messageRelationFollowed.isChecked
+            binding.messageRelationFollowed.text = followLabel(isChecked)
+            if (isChecked) {
                 mViewModel.followPerson(userId.toString())
             } else {
                 mViewModel.cancelPerson(userId.toString())
             }
         }
     }
+
+    /**
+     * The label that belongs to the state of the follow box, used both at bind and on a click.
+     */
+    private fun followLabel(isChecked: Boolean): String {
+        return if (isChecked) "已关注" else "关 注"
+    }
 }
